Stopping one servlet's requests cancels the wrong thing. Every send, from any servlet instance, overwrites one shared handle, and HttpStop cancels whatever that handle points to. If a channel servlet and an information servlet both have requests in flight, stopping the channel servlet cancels the information request and leaves the channel request running. If one servlet sends twice, only the second send can be stopped.

HttpStop should cancel every unfinished request sent through the instance it is called on, and nothing else. Code that reads the shared handle should keep seeing the latest send.

Today HttpSend builds the URL, serializes the body and stores the result of http.send in the static field httpHandler. HttpStop checks that field and cancels it. The field belongs to the class, not to an instance, so every subclass and every object share one slot. Each send overwrites it, whichever servlet made the call. The comment on the field says so, and so does the class header, which presents this as the way HttpStop works.

The cause of the misbehaviour is that ownership is lost. ChannelServlet and InformationServlet both extend BaseServlet, so both write into the same slot. Take two objects. Object a is a ChannelServlet that posts to /client/channel/getChannelList. Object b is an InformationServlet that posts right after. The slot now holds b's handle. When the screen that owns a is torn down and calls a.HttpStop(), b's request is cancelled and a's request runs on to its callback. That callback probably touches a screen that is already gone. The single slot causes a second failure too: if a sends twice and then stops, only the second request is cancelled and the first still delivers.

The fix is to give each instance its own record of what it sent. I add a private final list of HttpHandler<String> to the instance. HttpSend appends each new handle to that list. HttpStop cancels everything in the list and empties it. After that, a.HttpStop() in the example cancels a's request and b's request keeps running. In the two-send case, both of a's requests are cancelled.

The code suggests two other options. One is to make httpHandler an instance field. That would break compatibility: the field is public and static, so other code may read it as BaseServlet.httpHandler, and a non-static field of that name would stop compiling there. It would also still track only the last send per instance. The other option is a single per-instance "last handle" field. That fixes the cross-servlet case but still loses the first of two sends from one object. So I keep the static field exactly as it is, still assigned on every send so readers see the latest handle across all instances. HttpStop simply stops relying on it, and I rewrite the field comment and the class header so they no longer claim HttpStop uses it.

A list that only grows would be a leak of its own. Each handle keeps its callback alive, and a callback usually holds a screen. A servlet that sends many requests and never calls HttpStop would pin all of them. So before a new handle is added, HttpSend drops handles that have already finished. xUtils exposes the handler's state through getState(), with the nested enum HttpHandler.State. A handle in SUCCESS, FAILURE or CANCELLED is done, and cancelling it would do nothing anyway, so it can go. WAITING, STARTED and LOADING handles stay, because those are what HttpStop has to reach. The nested enum comes from a class already imported, so the only new imports are ArrayList, Iterator and List from java.util.

Concurrency matters a little. HttpSend is normally called from the UI thread, but nothing in the class enforces that. HttpStop could also run while a send is being recorded. So every access to the list happens under a lock on the list, and pruning is done by a private helper whose comment says the caller must hold that lock. HttpStop copies the list and clears it while holding the lock, then calls cancel(true) outside it. Cancellation then does not run under the lock, and a send that arrives during cancellation goes into the fresh, empty list rather than being lost or cancelled by mistake.

There are edge cases. Calling HttpStop with nothing sent is a no-op, just as the old null check made it. Calling it twice is harmless because the second call finds an empty list. A request that finished before HttpStop may already have been pruned, and if not, cancel(true) on a finished handle changes nothing. The overload that takes its own HttpUtils goes through the same recording, so requests sent through a custom client are also stoppable per instance. Because the one that uses the shared client delegates to that overload, it needs no change.

Some things stay as they are. The URL is still SERVER_ADDRESSS plus the servlet path. The body is still built by getParams. The request is still a POST, and the two println lines stay. The constructor still applies the 60000 ms timeout to the shared client. The only difference a caller sees is the one the task asks for: HttpStop now affects just the instance it is called on. Code that read the static httpHandler still finds the most recent handle from any servlet. If some caller relied on HttpStop on one object to cancel another object's request, it no longer will. That coupling is the bug.

A test should pin down ownership. With the stub server the tests already point SERVER_ADDRESSS at, send from one ChannelServlet and one InformationServlet, call HttpStop on the first, and assert that only the information callback reaches onSuccess. A second case sends twice from the same instance, stops it, and expects neither callback to complete. A third case sends, waits for completion, sends again, and checks that stopping still cancels the pending one, which exercises the pruning path.

I also check the state names against the library. HttpHandler.State in the xUtils version in use should have WAITING, STARTED, LOADING, FAILURE, CANCELLED and SUCCESS. The three terminal ones are the ones the helper compares against, so a later library upgrade that renamed them would show up as a compile error rather than a silent change.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON-bodied POST requests. HttpSend joins the base address with a path, getParams
  * serializes the request object with Gson into a UTF-8 body, and the xUtils HttpUtils sends it
- * asynchronously to the callback. The handle of the latest send is kept in a static field shared
- * by all instances, so HttpStop can cancel it.
+ * asynchronously to the callback. Each instance records the handles of its own unfinished sends,
+ * so HttpStop cancels exactly the requests that instance started. The handle of the latest send
+ * from any instance is still published in a static field for code that reads it.
  */
 package bravilin.servlet;
 
@@ -16,6 +17,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
@@ -26,10 +30,12 @@
 	public static String SERVER_ADDRESSS = "http://api.server.example:8080/yixiu";
 
 	/**
-	 * Shared across all subclasses and instances; each send overwrites it, so HttpStop reaches
-	 * only the most recent request.
+	 * Shared across all subclasses and instances; each send overwrites it with its handle. Kept
+	 * for code that reads the latest request directly; HttpStop does not use it.
 	 */
 	public static HttpHandler<String> httpHandler = null;
+	// 本实例发出且尚未结束的请求
+	private final List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>();
 	// 请求对象
 	public static HttpUtils http = new HttpUtils();
 	
@@ -61,7 +67,12 @@
 		String url = SERVER_ADDRESSS + servlet;
 		RequestParams params = getParams(obj, context);
 		
-		httpHandler = http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		HttpHandler<String> handler = http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+		httpHandler = handler;
+		synchronized (handlers) {
+			pruneFinished();
+			handlers.add(handler);
+		}
 		System.out.println("请求的网址-》" + url);
 	}
 	
@@ -70,11 +81,16 @@
 	}
 	
 	/**
-	 * 取消请求
+	 * 取消本实例发出的全部未结束请求，其他实例的请求不受影响
 	 */
 	public void HttpStop() {
-		if (httpHandler != null) {
-			httpHandler.cancel(true);
+		List<HttpHandler<String>> pending;
+		synchronized (handlers) {
+			pending = new ArrayList<HttpHandler<String>>(handlers);
+			handlers.clear();
+		}
+		for (HttpHandler<String> handler : pending) {
+			handler.cancel(true);
 		}
 	}
 
@@ -97,5 +113,19 @@
 		return params;
 	}
 
+	/**
+	 * 丢弃已结束的请求句柄，调用方需持有 handlers 锁
+	 */
+	private void pruneFinished() {
+		Iterator<HttpHandler<String>> it = handlers.iterator();
+		while (it.hasNext()) {
+			HttpHandler.State state = it.next().getState();
+			if (state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE
+					|| state == HttpHandler.State.CANCELLED) {
+				it.remove();
+			}
+		}
+	}
+
 
 }
